A skin entry can say whether it equals another entry, but nothing says whether it is a newer version of the same skin. Its identity is the pair of id and subVersion, so two versions of one skin simply differ. Callers wanting "is there an update of this skin?" must compare subVersion strings themselves. Plain string order gets dotted versions wrong: "1.10" sorts before "1.9". The skin entry should answer, by itself and with correct numeric ordering, whether two entries are the same skin, the same version, or whether one supersedes the other.

Today the class knows two things about identity. The first is equality: `equals` compares `id` and `subVersion`, and `hashCode` hashes the same pair. The second is the key: `getKey` joins them as `id + "_" + subVersion`, and that key names the local package and background files. Equality tells a caller whether two entries are exactly the same, but it gives no order. Two entries with id 5 and subVersions "1" and "2" are simply unequal. Nothing in the class says which one is current.

That gap matters because an update check is an ordering question. Across the program, code such as the skin config manager compares an incoming entry with the current one using `equals`. A reporter reads `subVersion` as the previous skin version. So some logic already treats `subVersion` as a version. Without help from the entry itself, any caller that wants to know about an upgrade has to compare the raw strings. `String.compareTo` orders them by characters. That gives "1.10" before "1.9", and it puts a null before everything only if the caller remembers to guard against it.

I want the entry to carry three answers. Is this the same skin as that one, ignoring version? Is it the same version in meaning? Is it a strictly newer version of the same skin? All three rest on one static comparison of version strings. I put that in a static method, `compareVersions`. It sits next to the existing static `equals` and `hash` helpers, so it follows the same pattern and works without an instance. The instance methods `isSameSkin`, `isSameVersion` and `isNewerThan` are thin wrappers around it.

Another design would make the class implement `Comparable`. I reject that. `compareTo` should agree with `equals`, but entries with different ids have no meaningful order. Mixing id into the ordering would invent a ranking between unrelated skins. I also reject a change to `equals` or `hashCode` so that "2" and "2.0" become equal. That would change what equality and hashing mean for every existing caller. It would also break the rule that equal entries share a key, because `getKey` would still give "5_2" and "5_2.0". The ordering stays a separate, opt-in question.

The comparison works like this. Each string is trimmed first. A null or blank version counts as missing. Two missing versions compare equal, and a missing version sorts before any real one. Otherwise both strings are split on dots, using a new private constant that holds the regular expression for a literal dot. The segments are then compared pairwise. A shorter version is padded with "0" segments, so "2" and "2.0" compare equal. If both segments parse as a long, they compare numerically. If only one parses, the numeric one sorts first. If neither parses, they compare as plain text. The first non-zero segment result decides, and if no segment differs the versions are equal.

Take id 5 with subVersion "1.10" against id 5 with "1.9". Today the only built-in answer is that they are not equal. A caller falling back to string order gets `"1.10".compareTo("1.9")` as negative, because '1' is less than '9' at the third character, so it wrongly concludes that "1.10" is older. With the new comparison the first segments are 1 and 1. The second segments are 10 and 9, compared as numbers, so the result is positive, and `isNewerThan` on the "1.10" entry returns true.

A second example covers missing data. An entry with a null `subVersion` compared against one with "1" gives -1. So the "1" entry is newer than the null one and not the other way round, and no NullPointerException is thrown. Two entries that both have null versions compare equal. This matches how the static `equals` already treats two nulls as equal.

`isSameSkin` returns true only when the argument is non-null and has the same `id`. `isNewerThan` requires `isSameSkin` first. Entries with different ids are never newer than each other, whatever their versions say, so one skin's version cannot stand in for another's. `isSameVersion` requires the same id and a comparison result of zero. So it is true for "2" and "2.0" even though `equals` is false for them. I document that difference in the method comments. A caller who needs "same files on disk" still uses `equals` or `getKey`. A caller who needs "no update" uses `isSameVersion` or the negation of `isNewerThan`.

Some edge cases are worth naming. A segment with more digits than a long can hold fails to parse. It then falls into the text branch, so a huge number compares as text against another huge number, and as "after" a normal number. A doubled dot such as "1..2" gives an empty middle segment. That segment is non-numeric, so it sorts after any numeric segment in the same position. A trailing dot, as in "1.2.", gives no extra segment, because `split` drops trailing empty strings, so it equals "1.2". Leading and trailing spaces inside a segment are trimmed before parsing. None of these cases throws. The worst they produce is an unusual but stable order.

Nothing about serialization changes. The explicit `serialVersionUID` stays. The only new field is a static constant, and static fields are not part of the serialized form. No instance field is added or renamed, so stored entries still read back as before. The transient `isUse` and the cached `mSkinPath` are untouched. `getSkinPath` and `getSkinBGPath` still derive their paths from `getKey`. `toString`, `isRecommend` and `isSkinTip` keep their exact behaviour. Every existing field access by callers, such as `recomUrl`, `chlid` or `themeDownloadMD5`, compiles and behaves the same.

No new import is needed. `TextUtils` is already imported for `getSkinPath`. Parsing uses `Long.valueOf` and catches `NumberFormatException`, and both come from the standard library. I will add a few lines to the header comment so that it describes the ordering as well as identity. I will also add a sentence to the comment in `getKey`: versions that compare equal but are spelled differently still give different keys. That keeps the reader from assuming the two notions coincide.

A test should pin down several things. "1.10" is newer than "1.9". "2" and "2.0" compare equal but are not `equals`. A null or blank version sorts below "0". Two nulls compare equal. A different id makes both `isNewerThan` and `isSameVersion` false, and passing null to any of the three instance methods returns false. A non-numeric segment case should also be covered: "1.beta" against "1.2" should put "1.2" first, and two text segments should compare alphabetically. The test should also check symmetry: the sign of `compareVersions(a, b)` is always the opposite of `compareVersions(b, a)`. Each branch returns either a `compareTo` result or a mirrored constant, so that property should hold by construction.

This keeps the change focused on what the class already is, a description of one versioned skin. Equality and keys stay exactly as they are, so the local file layout and any stored sets of entries are unaffected. The new answers are available to callers that want to decide about upgrades. They can use them instead of each writing their own string comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes one skin entry: URLs and an MD5 for the theme package, display flags for the
  * recommendation icon and tips, and an apply flag. Its identity is the pair of id and subVersion,
- * which drives equals, hashCode and the key that names its local files.
+ * which drives equals, hashCode and the key that names its local files. Entries sharing an id are
+ * versions of one skin; their subVersion values can be ordered numerically, segment by segment, to
+ * tell whether one entry supersedes another without changing what equality means.
  */
 package com.tencent.reading.module.home.main.skin;
 
@@ -18,6 +20,11 @@
    * 勿轻易更改，大数序列化
    */
   private static final long serialVersionUID = 8712239027975219739L;
+
+  /**
+   * subVersion 的分段分隔符，例如 "1.2.10"
+   */
+  private static final String VERSION_SEPARATOR = "\\.";
 
   /**
    * 皮肤预览图（文件md5）
@@ -88,6 +95,58 @@
     return Arrays.hashCode(values);
   }
 
+  /**
+   * 比较两个版本号，负数表示 a 较旧，正数表示 a 较新，0 表示相同
+   */
+  public static int compareVersions(String a, String b) {
+    // Missing or blank versions sort before any real version; two missing versions are equal.
+    String aTrimmed = a == null ? null : a.trim();
+    String bTrimmed = b == null ? null : b.trim();
+    boolean aEmpty = TextUtils.isEmpty(aTrimmed);
+    boolean bEmpty = TextUtils.isEmpty(bTrimmed);
+    if (aEmpty || bEmpty) {
+      return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+    }
+
+    String[] aParts = aTrimmed.split(VERSION_SEPARATOR);
+    String[] bParts = bTrimmed.split(VERSION_SEPARATOR);
+    int length = Math.max(aParts.length, bParts.length);
+    for (int i = 0; i < length; i++) {
+      // A missing segment counts as 0, so "2" and "2.0" compare as the same version.
+      String aPart = i < aParts.length ? aParts[i] : "0";
+      String bPart = i < bParts.length ? bParts[i] : "0";
+      int result = compareVersionPart(aPart, bPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareVersionPart(String a, String b) {
+    Long aNumber = parseVersionPart(a);
+    Long bNumber = parseVersionPart(b);
+    if (aNumber != null && bNumber != null) {
+      return aNumber.compareTo(bNumber);
+    }
+    // Numeric segments sort before non-numeric ones; two non-numeric segments compare as text.
+    if (aNumber != null) {
+      return -1;
+    }
+    if (bNumber != null) {
+      return 1;
+    }
+    return a.trim().compareTo(b.trim());
+  }
+
+  private static Long parseVersionPart(String part) {
+    try {
+      return Long.valueOf(part.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -113,6 +172,20 @@
   @Override
   public int hashCode() {
     return hash(id, subVersion);
+  }
+
+  /**
+   * 是否同一皮肤（只比较id，不比较版本）
+   */
+  public boolean isSameSkin(SkinInfo other) {
+    return other != null && id == other.id;
+  }
+
+  /**
+   * 是否同一皮肤的同一版本。与 equals 不同，"2" 和 "2.0" 视为同一版本
+   */
+  public boolean isSameVersion(SkinInfo other) {
+    return isSameSkin(other) && compareVersions(subVersion, other.subVersion) == 0;
   }
 
   @Override
@@ -154,8 +227,18 @@
     return isNewTips == 1 && !StringUtils2.isEmpty(newTipsUrl);
   }
 
+  /**
+   * 是否为同一皮肤的更高版本
+   */
+  public boolean isNewerThan(SkinInfo other) {
+    // Only versions of the same skin are ordered; an entry with a different id is never newer.
+    return isSameSkin(other) && compareVersions(subVersion, other.subVersion) > 0;
+  }
+
   public String getKey() {
     // For example, id 12 with subVersion "3" gives "12_3", and a null subVersion gives "12_null".
+    // Versions that compare equal but are spelled differently, such as "2" and "2.0", still give
+    // different keys and therefore different local files.
     return id + "_" + subVersion;
   }
 
